The empty overlay ignores the layout it is asked for after the first time. The first call to showEmptyPage inflates a view and caches it, and every later call re-attaches that same view whatever layout ID it passes. A screen that first shows the default empty page and later asks for a custom empty layout, or switches between two custom ones, keeps seeing the first. Each call should show the layout it names, with -1 still meaning the default. A layout that has been shown before should be reused rather than inflated again, and only one empty view should ever be attached.

Today the empty view is one cached field, emptyPage. showEmptyPage(child, topMargin, bottomMargin, layoutId) inflates it only when the field is null. It picks page_empty for -1 and the given layoutId otherwise, then hands the cached view to addChild. The comment above that code says outright that layoutId matters only on the first call. So the layout that wins is whichever one happened to be asked for first in the lifetime of the pager, and every later request is silently ignored.

That is a real defect for this class, not just a documented quirk. The activity base class calls showEmptyPage(parent, x, y, icon) and showEmptyPage(parent, 0, 0, icon) with a caller-chosen value in the layoutId slot. It also calls showEmptyPage(parent, 0, 0, -1) for the default. The four-argument and two-argument overloads exist precisely so callers can pick a layout per call. With the current cache, a page that first goes empty with the default and later wants a specific empty layout keeps showing page_empty.

Here is a concrete run. First call showEmptyPage(frame, 0, 0, -1), then showEmptyPage(frame, 0, 0, someLayout). Under the present lines, the first call inflates page_empty into emptyPage. The second call finds emptyPage non-null, skips inflation, and addChild detaches and re-attaches that same page_empty view. The frame ends with the default empty view. Under the new lines, the first call inflates page_empty and stores it under the page_empty ID. The second call finds nothing stored under someLayout, inflates it, and stores it. closeAllPage inside addChild detaches the page_empty view, and the frame ends with the someLayout view as its only overlay.

One obvious fix the code suggests is to remember the layout ID of the cached view next to emptyPage. It would re-inflate when a call asks for a different one. That works, but it throws away the old view each time the layout changes. A screen that alternates between two empty states would inflate on every switch. That goes against the class's own approach of inflating each overlay once and reusing it. Keeping one cached empty view per layout ID keeps that promise per layout. So I will hold the empty views in a SparseArray<View> keyed by the resolved layout ID. SparseArray is the platform's int-keyed map and needs only the android.util import.

The resolved ID matters as the key. -1 maps to R.layout.page_empty before the lookup. So a caller passing -1 and a caller passing R.layout.page_empty explicitly share one inflated view, which is what they both mean. Any other value is used as given, as it is today. I am not adding validation for odd IDs such as 0. Today they reach inflate unchanged, and they still will.

Once several empty views can exist, closing has to change. The present closeEmptyPage only looks at the one field. With several cached views, the attached one could be any of them. So closeEmptyPage will walk every cached empty view and remove whichever has a parent. Views without a parent are skipped, so closing a never-shown or already-detached page stays a no-op as before. With the loop in place, the single emptyPage field has no job left. It is private and nothing outside the class touches it, so I will drop it rather than keep a second source of truth that could drift from the map.

The "at most one overlay attached" guarantee still holds. addChild calls closeAllPage before adding, and closeAllPage calls closeEmptyPage. That now clears every cached empty view, so switching from layout A to layout B detaches A before B is added. If I had kept a single field and just overwritten it on re-inflation, the old view would have stayed attached. closeEmptyPage would no longer know about it. The loop avoids that trap without any extra bookkeeping in showEmptyPage.

Insertion order in the map does not matter. At most one empty view is attached at a time, and the loop only removes things. Iterating with size() and valueAt(i) while calling removeView on the parent is safe, because removeView changes the parent's children, not the SparseArray.

The shorter overloads need no code change. showEmptyPage(child) still forwards -1 and gets the default layout. showEmptyPage(child, layoutId) still forwards its ID. The comment on the one-argument overload about -1 selecting the default remains true. The test's pager.showEmptyPage(frame) followed by closeAllPage behaves exactly as before: one inflation of page_empty, attached, then detached.

Some comments become false and have to be mended. The file header says each view is inflated once and reused. Now the loading and error views are inflated once, and the empty view is inflated once per layout ID. The field comment covers all three views as single cached fields, so it needs splitting to describe the map. The comment inside showEmptyPage about layoutId mattering only on the first call is exactly the behaviour being removed. closeLoadingPage's comment claims the other two close methods work the same way. That is still true in spirit, but closeEmptyPage now loops over cached views, so I will reword it to say the others skip detached pages the same way.

Nothing else about display changes. The margins, the LayoutParams, and the index-0 rule for LinearLayout parents all stay in addChild, untouched. The null-parent fallback to android.R.id.content is also untouched. The loading and error paths, including the error click listener that calls mPage.reLoadData or the local reLoadData, are untouched.

A second example checks reuse. Call showEmptyPage(frame, A), then showEmptyPage(frame, B), then showEmptyPage(frame, A) again. The third call finds the A view already in the map, so no new inflation happens. closeAllPage detaches the B view, and the very same A instance from the first call is re-attached. Today all three calls would attach one page_empty-or-A view, whichever came first. Here that is A, so the middle call would wrongly still show A.

A test should pin down several things. After the sequence A then B on one FrameLayout, the frame holds exactly one overlay child, and it comes from B. After A, B, A, the attached child is the same object that was attached first. Passing -1 and passing R.layout.page_empty yield the same instance. After closeAllPage following several layouts, none of the cached empty views has a parent. The existing test cases should also still pass unchanged, for the single-argument showEmptyPage and the LinearLayout showLoadingPage with margins.

Memory cost stays small. The pager holds one view per distinct empty layout a screen actually asks for, and that set is fixed by the calling code rather than by data. The views belong to the same activity the pager already holds, so the pager retains nothing it did not already retain in kind.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three overlay views (loading, empty or error) inside a given ViewGroup, or inside
- * the activity's content view when none is given. Each view is inflated once and reused. Adding a
- * view first removes all three from wherever they are attached, so at most one is attached at a
- * time. A click on the error view calls reLoadData on the LoadingPage passed in, or this class's
+ * the activity's content view when none is given. The loading and error views are inflated once
+ * and reused; the empty view is inflated once per layout ID, and each call shows the layout it
+ * asks for. Adding a view first removes every overlay from wherever it is attached, so at most one
+ * is attached at a time. A click on the error view calls reLoadData on the LoadingPage passed in, or this class's
  * own empty reLoadData when that is null.
  */
 package com.jallanix.my.other.mvp;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
     private LoadingPage mPage;
 
     /**
-     * Each view is cached between calls and stays null until its show method first runs.
+     * The loading and error views are cached between calls and stay null until their show
+     * method first runs.
      */
-    private View loadingPage, errPage, emptyPage;
+    private View loadingPage, errPage;
+
+    /**
+     * Empty views keyed by the layout they were inflated from (-1 is stored under page_empty).
+     * Each layout is inflated the first time it is asked for and reused afterwards, so a call that
+     * asks for another layout gets that layout rather than whichever one was shown first.
+     */
+    private final SparseArray<View> emptyPages = new SparseArray<View>();
 
     public BasePager(Activity activity, LoadingPage mPage) {
         this.mActivity = activity;
@@ -48,7 +58,7 @@
     @Override
     public void closeLoadingPage() {
         // The getParent check makes closing a page that is not attached, or was never shown, a
-        // no-op; the other two close methods work the same way.
+        // no-op; the other two close methods skip such pages the same way.
         if (loadingPage != null && loadingPage.getParent() != null) {
             ViewGroup parent = (ViewGroup) loadingPage.getParent();
             parent.removeView(loadingPage);
@@ -57,11 +67,17 @@
 
     @Override
     public void showEmptyPage(ViewGroup child, int topMargin, int bottomMargin, int layoutId) {
-        // layoutId matters only on the first call, when -1 selects page_empty. Later calls reuse
-        // the view inflated then, whatever layoutId they pass.
-        if (emptyPage == null)
-            this.emptyPage = LayoutInflater.from(mActivity).inflate(layoutId == -1 ? R.layout.page_empty : layoutId, null);
-        addChild(child, emptyPage, topMargin, bottomMargin);
+        // -1 selects page_empty; any other value is the layout to show. A layout is inflated the
+        // first time it is asked for and the same view is reused whenever it is asked for again.
+        int resolvedId = layoutId == -1 ? R.layout.page_empty : layoutId;
+        View page = emptyPages.get(resolvedId);
+        if (page == null) {
+            page = LayoutInflater.from(mActivity).inflate(resolvedId, null);
+            emptyPages.put(resolvedId, page);
+        }
+        // addChild closes every cached empty view first, so an empty view from another layout
+        // that is still attached is removed before this one is added.
+        addChild(child, page, topMargin, bottomMargin);
     }
 
     @Override
@@ -77,9 +93,14 @@
 
     @Override
     public void closeEmptyPage() {
-        if (emptyPage != null && emptyPage.getParent() != null) {
-            ViewGroup parent = (ViewGroup) emptyPage.getParent();
-            parent.removeView(emptyPage);
+        // The attached empty view may come from any layout asked for so far, so every cached one
+        // is checked; those without a parent are skipped.
+        for (int i = 0; i < emptyPages.size(); i++) {
+            View page = emptyPages.valueAt(i);
+            if (page.getParent() != null) {
+                ViewGroup parent = (ViewGroup) page.getParent();
+                parent.removeView(page);
+            }
         }
     }
 
